When a second toast is registered for a root tag that already has one, the first view loses its entry but is left wherever it was attached. If it is already on the page, it stays there: the page can only find and hide the newer toast, so the older one is stuck on screen. A replaced toast should leave the page, whichever thread registers the new one and even if the old one is attached slightly later. The newest toast must still be the registered one, and registering the same view again must not take it off the page.

The end of addToastView is a bare put on rootTagToastViewMap. For a concurrent map, put returns the value that was there before, and the present code throws that value away. The header comment says that a later add replaces the earlier view, and as far as the map goes that is what happens. Nothing here deals with the view that has just lost its place, although it may still be a child of the page's layout.

This matters because the map is how a page gets back to its toast. MRNMsiPage calls getToastViewByRootTag(mRootTag) to obtain the toast and removeToastView(mRootTag) to drop it, and both work from the tag alone. Once the entry points at a newer view, the tag no longer leads to the older one. Two pages sharing this manager and a tag can both look up, both find nothing, and both add. The header says calls may come from different threads, so that interleaving is a case the manager has to expect.

Take tag 11 with toast A registered and attached, and then addToastView(11, B). Under the present lines the map goes from A to B and A keeps its parent, so a later hide reaches B while A stays visible. Under the new lines the map also ends at B, but put hands back A, A is neither null nor B, and A is removed from its parent. For a first add on tag 12, put returns null and nothing more happens, exactly as now.

I considered keeping the first view and ignoring the later one. That would contradict the documented rule that the later add wins, and it would only move the problem: the caller that added B would probably still attach it, and B would then be the toast nobody can find. Letting the newest win and cleaning up the loser keeps the contract. The manager is also the right place for the cleanup, since the return value of put is the one spot where the replaced view is known for certain, even when two adds race.

Detaching has to respect the UI thread, because add may be called from elsewhere and a view hierarchy must not be changed off that thread. I therefore post the work on the replaced view itself. Posting there has a second advantage over a general main-thread handler: if A is registered but not yet attached, the action normally waits until A is attached and then takes it off. A plain handler could run too early, find no parent and leave A to appear afterwards. On platform versions before API 24 a post from a background thread to an unattached view is less dependable, so the minimum supported version should be checked.

The delay opens one gap that I need to close. If A is replaced by B and then added again before the posted action runs, A is once more the page's toast and must not be removed. The action therefore looks up the tag first and stops if the map holds A. B, replaced by that last add, gets its own action and goes away. Adding A while A is already registered is simpler still: put returns the same object, the identity comparison fails, and nothing is scheduled.

Removal goes through the parent, and only when that parent is a ViewGroup, so a view that has no parent by then is simply left alone. This relies on ToastView being an ordinary Android view, which its role on the page strongly suggests. The two android.view types need imports, and the header comment should now say that the earlier view also leaves the page. The signature of addToastView stays as it is, so MRNMsiPage needs no adjustment.

A test should attach A to a layout, register A and then B for one tag, let the main looper run, and check that A has no parent while the lookup gives B. Further cases should add the same view twice and expect it to stay attached, add A, B, A before the looper runs and expect A to stay and B to go, and replace A before it is attached. Adding B for a different tag should leave A untouched.

@@ -1,9 +1,13 @@
 /*
  * Keeps one toast view per React root tag so that MRNMsiPage instances sharing this manager can
  * find, register and drop their page's toast. The ConcurrentHashMap lets calls come from different
- * threads, a null add is ignored, and a later add for the same tag replaces the earlier view.
+ * threads, a null add is ignored, and a later add for the same tag replaces the earlier view and
+ * takes that earlier view off the page, because its tag no longer leads to it.
  */
 package com.meituan.android.mrn.module.msi;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.android.paladin.a;
 import com.meituan.msi.view.ToastView;
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * Registers the toast of a page. If another view is registered for the tag, the new one takes
+     * its place and the earlier one is detached from its parent on the UI thread.
+     */
     public void addToastView(int rootTag, ToastView view) {
         if (PatchProxy.isSupport(new Object[] { rootTag, view }, this, changeQuickRedirect, 2273396)) {
             PatchProxy.accessDispatch(new Object[] { rootTag, view }, this, changeQuickRedirect, 2273396);
@@ -66,6 +74,30 @@
         if (view == null) {
             return;
         }
-        rootTagToastViewMap.put(rootTag, view);
+        ToastView replacedView = rootTagToastViewMap.put(rootTag, view);
+        // Adding the registered view again replaces nothing, so it stays on the page.
+        if (replacedView != null && replacedView != view) {
+            detachReplacedView(rootTag, replacedView);
+        }
+    }
+
+    /**
+     * Takes a view that lost its entry off the page. The work is posted on the view itself: adds may
+     * come from any thread, and a view that is not attached yet runs it once it is attached.
+     */
+    private void detachReplacedView(final int rootTag, final ToastView replacedView) {
+        replacedView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been added again in the meantime and be the page's toast now.
+                if (rootTagToastViewMap.get(rootTag) == replacedView) {
+                    return;
+                }
+                ViewParent parent = replacedView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(replacedView);
+                }
+            }
+        });
     }
 }
